When the number of items in a mixed brand and goods component is not a multiple of the carousel count, the last carousel page is left short. With 7 items and 3 per page, the third page holds a single item, which probably shows as a row with gaps. Whoever creates the transform should be able to ask for full pages, with a short last page topped up by items from the start of the list. No item may appear twice on one page. Without that request, the pages must come out exactly as they do today.

The loop in parseComponentListEntity builds one MixtureStyleRowsPageVM per page and takes its items with subList, from position * rowsCount up to pageMaxCount. Because pageMaxCount is the smaller of itemSize and (position + 1) * rowsCount, the last page simply gets whatever is left over. The page count is rounded up, so a remainder always becomes a page of its own. Meanwhile mixRows.rowsCount is set to the full rowsCount on every page, including a short one. The page therefore announces three places and may fill only one. How the adapter draws the empty places has to be checked there, but a visible gap is likely.

I want a choice about that last page, and the choice belongs in this class because this is where items are divided into pages. Dropping the incomplete page would hide items that somebody configured. Lowering rowsCount on the last page alone would probably stretch its items to another width than on the other pages. Continuing with the first items of the list suits a carousel, which starts again from the beginning anyway, and it loses nothing.

The option becomes a constructor property, fillLastPage, with the default false. ADModuleTransform is a Java class that calls new MixStyleRowsTransform() and then parseComponentListEntity(entity, pageType, homeViewModel). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the first call still compiles, and the signature of parseComponentListEntity does not change at all. A further parameter on the method would need extra care for Java callers, and it would mix a layout preference with the data being transformed.

The slicing moves into a private function, getPageItems, which returns the items of one page. It is generic because it only needs the list, the position and rowsCount, and never looks inside an item. The forEach body then treats a repeated item like any other and creates a separate ItemBannerMixtureRowsVM for it, so the two places do not share a view model. A null items list still skips the forEach, because itemSize is then 0 and the loop has no pages to build.

Take 7 items, numbered 0 to 6, with rowsCount 3. Today the pages hold items 0, 1, 2, then 3, 4, 5, then only 6. With fillLastPage set, the first two pages are the same, while the third has missingCount 2 and becomes 6, 0, 1. With the option off, getPageItems returns the plain slice, so the third page still holds only item 6.

The awkward case is a list shorter than one page. With 2 items and rowsCount 3 there is a single page with items 0 and 1, and topping it up would put item 0 on the same page twice. I therefore leave the page alone when items.size is less than rowsCount, even with the option on. In every other case a short page comes after at least one full page, so its own items start at index rowsCount or later. The added items have indexes below missingCount, which is less than rowsCount, so the two ranges cannot overlap. A list that divides evenly, such as 6 items by 3, gives missingCount 0 on each page and is never extended.

A test should pin down the 7-item case with the option on and off, comparing the backgrounds in mixtureStyleRowsList page by page, and should confirm that there are three pages both times. It should also cover 2 items and 6 items with the option on, where nothing may be added. The comment above the loop describes the last slice as 6-7, so it needs a sentence about the topped-up page to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Splits a mixed brand and goods component into carousel pages of rowsCount items each and wraps
  * them in a MixtureStyleRowsAdapterVM for a MixtureStyleRowsAdapter. Each item becomes an
- * ItemBannerMixtureRowsVM whose id depends on pageType.
+ * ItemBannerMixtureRowsVM whose id depends on pageType. On request, a short last page is topped up
+ * with items from the start of the list.
  */
 package com.solravo.honeybee.home.transform
 
@@ -15,7 +16,14 @@
 
 import java.math.BigDecimal
 
-class MixStyleRowsTransform {
+/**
+ * @param fillLastPage tops up a last page of fewer than rowsCount items with items from the start
+ * of the list, so that the carousel has no page with gaps. Those items then appear on the first
+ * page and again on the last. Off by default.
+ */
+class MixStyleRowsTransform(
+    private val fillLastPage: Boolean = false
+) {
 
     fun parseComponentListEntity(
         componentListEntity: ComponentListEntity,
@@ -33,14 +41,13 @@
         // 2.33333, so 3 pages.
         var pageCount = BigDecimal(itemCount).setScale(0, BigDecimal.ROUND_UP).toInt()
         // Page p covers items from p*rowsCount up to the smaller of itemSize and (p+1)*rowsCount,
-        // so the 7-item example gives slices 0-3, 3-6 and 6-7.
+        // so the 7-item example gives slices 0-3, 3-6 and 6-7. With fillLastPage the last page is
+        // then topped up from the start of the list and holds items 6, 0 and 1.
         for (position in 0 until pageCount) {
             var mixRows = MixtureStyleRowsPageVM();
             mixRows.rowsCount = rowsCount
-            //计算数量
-            var pageMaxCount = itemSize.coerceAtMost((position + 1) * rowsCount)
             //得到每一个模块的数据
-            componentListEntity.items?.subList(position * rowsCount, pageMaxCount)?.forEach {
+            componentListEntity.items?.let { getPageItems(it, position, rowsCount) }?.forEach {
                 var itemVM = ItemBannerMixtureRowsVM()
                 itemVM.itemBackground.set(it.branchAndGoodsStyle?.bgImageUrl)
                 itemVM.itemLogo.set(it.branchAndGoodsStyle?.logoImageUrl)
@@ -59,4 +66,18 @@
         HomeBaseViewModelTransform.setHomeBaseViewModel(mixRowsAdapterVM,componentListEntity)
         homeViewModel.adapters.add(MixtureStyleRowsAdapter(mixRowsAdapterVM))
     }
+
+    // Returns the items of the page at position, topped up to rowsCount if fillLastPage is set.
+    private fun <T> getPageItems(items: List<T>, position: Int, rowsCount: Int): List<T> {
+        //计算数量
+        var pageMaxCount = items.size.coerceAtMost((position + 1) * rowsCount)
+        var pageItems = items.subList(position * rowsCount, pageMaxCount)
+        var missingCount = rowsCount - pageItems.size
+        // A list shorter than one page stays short: topping it up would repeat an item on the
+        // same page.
+        if (!fillLastPage || missingCount == 0 || items.size < rowsCount) {
+            return pageItems
+        }
+        return pageItems + items.subList(0, missingCount)
+    }
 }
